Icon stroke and mask settings can be read back from their stored JSON, but nothing here writes them. Any code that saves a setting has to build the JSON keys by hand, and the key names (mask_name, mask_scale, mask_offsetX, mask_offsetY) live in only one place. Separately, a stored mask that lacks a scale or an offset comes back as NaN, which is not a usable value to draw with. The class should also write these settings in the same format it reads. A missing scale should read as no scaling and a missing offset as no shift, so that reading and writing round-trip cleanly.

Right now the class only parses. parseStroke hands the string to Gson and falls back to a fresh IconStrokeOption on any failure. parseMask reads mask_name with optString and the three numbers with single-argument optDouble, then casts each to float. The parseMask doc comment says a missing numeric field comes back from optDouble as NaN. So {"mask_name":"circle"} (assuming a drawable of that name probably exists) gives an IconMaskOption whose scale, offsetX and offsetY are all NaN. Any arithmetic on those values downstream turns NaN as well.

The other gap is that there is no writer. The stored key names exist only as literals inside parseMask. Code that saves a mask, probably the paths that push values through the content resolver, has to repeat them and hope they match. I want the inverse operations next to the parsers, so the format is defined once. That also keeps the class comment honest about what the class does.

For the stroke side, Gson already owns the format, so the writer is just new Gson().toJson on the option. If it is handed null I serialize a default IconStrokeOption instead. That mirrors how parseStroke returns a default instead of failing, and it means parseStroke of the output always yields a real object.

For the mask side I do not rely on any accessor of IconMaskOption beyond the public scale, offsetX and offsetY fields this file already assigns. The title and key are only passed through its constructor here. So the writer takes the mask name and the three floats directly. An empty or null name is written as "none", which parseMask already maps to no mask. The output is a JSONObject with the same four keys parseMask reads, so the stored format does not change.

There is one real trap. JSONObject.put with a double rejects NaN and infinities with a JSONException. Under the current parser a mask read with missing fields carries NaN, so writing it back would fail. I handle both directions. In parseMask I switch to the two-argument optDouble with a default scale of 1.0 and a default offset of 0.0, named as constants so the reader and writer agree. In the writer, any non-finite float is replaced by the same defaults before put. I use Float.isNaN and Float.isInfinite rather than a newer helper, since they work on every API level. The writer still has to catch JSONException because put declares it. It returns null in that case, the same way parseMask returns null on bad JSON.

The default of 1.0 for scale is a judgement call. It means "draw the mask at its natural size", and 0.0 offsets mean "no shift". Those are the values a caller would otherwise have to special-case after seeing NaN. Present values are untouched: optDouble with a default still returns the stored number when the key is present and numeric. The null returns for "none", empty names, unknown drawables and invalid JSON stay exactly as they are, because the name check and the catch block are unchanged. I update the parseMask doc comment, which currently promises NaN, and the class header, which currently describes a read-only class.

For examples, parsing {"mask_name":"circle"} today yields scale NaN and both offsets NaN. Under the new lines it yields scale 1.0 and offsets 0.0. Writing name "circle" with scale 0.9f, offsetX NaN and offsetY 2f produces an object with mask_name "circle", mask_scale equal to 0.9f widened to double, mask_offsetX 0 and mask_offsetY 2. Parsing that back casts the scale to float and gets 0.9f exactly. A test should pin that round-trip. It should also check that a missing field reads as the defaults, that an empty name writes as "none" and parses back to null, and that serializing a null stroke option parses back to a non-null default.

@@ -1,8 +1,9 @@
 /*
- * Turns stored JSON strings back into icon option objects. Stroke settings go through Gson onto
- * IconStrokeOption, while mask settings are read field by field and resolved to a drawable
- * resource in this package. Both parsers are static and return a fallback instead of throwing; an
- * instance only holds a context and a GridControlProvider.
+ * Converts icon option settings to and from their stored JSON strings. Stroke settings go through
+ * Gson onto IconStrokeOption, while mask settings are read and written field by field, and are
+ * resolved to a drawable resource in this package when read. All parsers and writers are static
+ * and return a fallback instead of throwing; an instance only holds a context and a
+ * GridControlProvider.
  */
 package app.picker;
 
@@ -25,6 +26,11 @@
     public final Context context;
     public final GridControlProvider store;
 
+    /** Scale used when a stored mask has no usable scale: draw the mask at its natural size. */
+    private static final double DEFAULT_MASK_SCALE = 1.0;
+    /** Offset used when a stored mask has no usable offset on an axis: no shift. */
+    private static final double DEFAULT_MASK_OFFSET = 0.0;
+
     public IconOptionParser(Context context, int variant) {
         // Every variant is initialised the same way.
         new ArrayList<String>();
@@ -44,17 +50,25 @@
     }
 
     /**
+     * Writes a stroke option in the format parseStroke reads. A null option is written as a
+     * default IconStrokeOption, so the result always parses back to a non-null option.
+     */
+    public static String serializeStroke(IconStrokeOption option) {
+        return new Gson().toJson(option == null ? new IconStrokeOption() : option);
+    }
+
+    /**
      * Returns null for "none", for an empty or missing name, for a name with no matching drawable,
-     * or for invalid JSON. Missing numeric fields come back from optDouble as NaN. The resource
-     * name serves as both title and mask key.
+     * or for invalid JSON. A missing or non-numeric scale reads as 1 and a missing or non-numeric
+     * offset reads as 0. The resource name serves as both title and mask key.
      */
     public static IconMaskOption parseMask(Context context, String json) {
         try {
             JSONObject jSONObject = new JSONObject(json);
             String maskName = jSONObject.optString("mask_name");
-            float scale = (float) jSONObject.optDouble("mask_scale");
-            float offsetX = (float) jSONObject.optDouble("mask_offsetX");
-            float offsetY = (float) jSONObject.optDouble("mask_offsetY");
+            float scale = (float) jSONObject.optDouble("mask_scale", DEFAULT_MASK_SCALE);
+            float offsetX = (float) jSONObject.optDouble("mask_offsetX", DEFAULT_MASK_OFFSET);
+            float offsetY = (float) jSONObject.optDouble("mask_offsetY", DEFAULT_MASK_OFFSET);
             // getIdentifier returns 0 when no drawable has this name, which the check below treats
             // as no mask.
             int resId = context.getResources().getIdentifier(maskName, "drawable", context.getPackageName());
@@ -70,4 +84,26 @@
             return null;
         }
     }
+
+    /**
+     * Writes mask settings in the format parseMask reads. An empty or null name is written as
+     * "none". A NaN or infinite scale or offset is written as the default parseMask uses for a
+     * missing field. Returns null only if the JSON cannot be built.
+     */
+    public static String serializeMask(String maskName, float scale, float offsetX, float offsetY) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("mask_name", TextUtils.isEmpty(maskName) ? "none" : maskName);
+            jSONObject.put("mask_scale", finiteOr(scale, DEFAULT_MASK_SCALE));
+            jSONObject.put("mask_offsetX", finiteOr(offsetX, DEFAULT_MASK_OFFSET));
+            jSONObject.put("mask_offsetY", finiteOr(offsetY, DEFAULT_MASK_OFFSET));
+            return jSONObject.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static double finiteOr(float value, double fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
 }
